Text entries with bad sizes or line breaks produce broken or confusing results. A zero, negative, NaN or infinite line width or text height is accepted by addText. Such a value then yields a zero, negative or non-finite text size, or fails deep inside prepare with an error that does not name the entry. A NaN pixel scale also gets past the "not initialized" check. Single-line entries that contain line breaks end up laid out over several lines while being sized as one. Bad sizes should be rejected early with a clear message, and single-line entries should really render as one line.

The texture sizes every entry from two world-unit values, lineWidth and textHeight, multiplied by the shared pixelsPerWorldUnit. Nothing checks those values. addText puts whatever it is given into the map. prepare turns lineWidth into actualLineWidth with a ceiling and an int cast. It turns textHeight into textSize by scaling the 1000 px probe by textHeight * pixelsPerWorldUnit / fontHeight. None of that arithmetic is protected against zero, negative or non-finite input.

Take a SHRINK entry "Score" with lineWidth -2 and 100 pixels per world unit. actualLineWidth becomes -200. Any measured length, being zero or more, is greater than -200, so the shrink branch runs. It multiplies textSize by -200 / (length * 1.02), which makes the size negative. The StaticLayout is then built with a width of -200, and the layout constructor probably rejects that with an IllegalArgumentException. That exception comes out of prepare, possibly during reload, and says nothing about which entry or which value was wrong. A lineWidth of exactly 0 is quieter but no better. The shrink factor is 0, textSize drops to 0, and the entry gets a region with nothing visible in it. A textHeight of 0 does the same through the other formula.

The pixel scale has a similar hole. prepare guards with "pixelsPerWorldUnit <= 0", but NaN compares false against everything. After initialize(Float.NaN) the check passes. textSize then becomes NaN, and (int) Math.ceil(NaN) gives an actualLineWidth of 0. Infinity also passes the check and makes every text size infinite. GameSuite calls initialize with its own pixelsPerWorldUnit. Legitimate positive values are unaffected by a stricter test, so the existing message "TextTexture was not initialized." can cover the non-finite cases too.

I want one small predicate, isPositiveFinite, that is true for values above zero that are neither NaN nor infinite. "value > 0" already rejects NaN, so the predicate only has to add the infinity test. addText uses it on lineWidth and textHeight and throws IllegalArgumentException naming the value and the text, for example "TextTexture line width must be positive and finite, got -2.0 for "Score".". The throw happens before the put. An invalid call therefore leaves any existing entry with the same text in place instead of replacing it with a broken one. Callers will notice this: code that passed zero or negative sizes used to get an empty or failing entry later, and now gets an exception at the call. The prepare guard switches to the same predicate and keeps its message.

Even valid inputs can go wrong once they are combined. A typeface with degenerate metrics gives a fontHeight of 0, and the division then makes textSize infinite or NaN. A very large textHeight times the pixel scale can overflow to infinity. I check textSize right after it is computed rather than checking fontHeight, because that one test covers all of these routes. If it fails, prepare throws a RuntimeException naming the text, which matches the RuntimeExceptions prepare already uses for the uninitialized and too-large cases.

I considered clamping bad sizes to something small instead of throwing. There is no sensible size to clamp to, and clamping would hide caller bugs behind text that is invisible or wrongly sized. I also considered skipping bad entries in prepare. That would leave their region null for getSprite callers to trip over later, which is worse than an immediate error. The TextSprite constructor is protected and only reached through addText, so addText is the natural place for the check. initialize stays as it is, because prepare is already the place that reports a bad scale and keeping that contract avoids surprising GameSuite.

The second problem is line breaks in single-line entries. For SHRINK and ELLIPSIZE the code measures sprite.text with measureText, which treats the whole string as one run. The StaticLayout, however, starts a new line at every '\n'. Take "Hi\nThere" as a SHRINK entry in a wide line. The layout has two lines, but the width taken for the texture is getLineMax(0), the width of "Hi" alone. The height counts both lines. In the drawing pass, w is the widest line, "There", so the region width gets clamped to a texture that may be too narrow for it. Part of the second line can be cut off. The shrink factor is also computed from a length that does not match what is drawn.

Two fixes come to mind: cut the text at the first line break, or turn line breaks into spaces. Cutting silently drops content, so I replace breaks with spaces. A "\r\n" pair becomes a single space, and a lone '\r' or '\n' becomes one space each. "Hi\nThere" becomes "Hi There", which is genuinely one line. The measured length then matches the text the layout draws, so SHRINK scales correctly and ELLIPSIZE cuts the right string. measureText therefore has to be called on displayString after the conversion, not on sprite.text. MULTILINE entries keep their line breaks, since wrapping and explicit breaks are what that layout is for. The helper returns the original string when it contains no '\r' or '\n', so the common case allocates nothing.

The map key is still the original text, because addText and removeText are unchanged. getSprite("Hi\nThere") keeps finding the entry, and only the drawn string differs. The existing comment saying single-line entries "take only the width of their one line" becomes accurate once the layout has one line. The comment on the overflow branch gets a sentence about the conversion. The class header and the addText documentation also describe the size rule and the line-break behaviour, so neither reads as false afterwards.

A few edge cases are worth settling. An empty string passes validation because text content is not a size. It lays out as one empty line, as it does today. A blank text with a line break, such as "\n", becomes a single space for single-line layouts, which draws nothing visible and has a plain one-line height. A tiny but positive lineWidth, say 0.001 at 100 px per unit, still gives an actualLineWidth of 1 through the ceiling, so it never reaches zero. A null alignment or layout keeps its existing fallback, centred and shrink-like respectively, because those paths are untouched.

Tests should pin down the following. addText with 0, a negative value, NaN and infinity for lineWidth and for textHeight each throws IllegalArgumentException and leaves a previously added entry with the same text intact. Ordinary positive values are still accepted. prepare throws "TextTexture was not initialized." after initialize(Float.NaN) and after initialize(Float.POSITIVE_INFINITY), as it already does for 0. A SHRINK entry "Hi\nThere" ends up with a one-line layout whose width is that of "Hi There". A MULTILINE entry with the same text still gets two lines. The conversion turns "a\r\nb" into "a b" and "a\n\nb" into "a  b".

Nothing else needs to move. The second pass still pairs layouts[i] with the same sprites in the same order, the rounding of the paddings is unchanged, and texture sizing and the base prepare run exactly as before.

@@ -4,7 +4,8 @@
  * texture uploads. prepare makes two passes over the same sprite map. The first sizes every entry
  * to find the widest line and the summed height; the second draws each entry and gives its sprite
  * a TextureRegion. The static initialize must set the pixel scale before prepare runs, and
- * TypefaceCache must be ready before any entry with a font name is prepared.
+ * TypefaceCache must be ready before any entry with a font name is prepared. Sizes are checked
+ * when an entry is added, and line breaks are only kept by MULTILINE entries.
  */
 package ie.ralvolin.game.graphics.texturing.text;
 
@@ -59,6 +60,14 @@
     public static void initialize(float pixelsPerWorldUnit) {
         TextTexture.pixelsPerWorldUnit = pixelsPerWorldUnit;
     }
+    
+    /**
+     * True only for values above zero that are neither NaN nor infinite; every size that feeds
+     * the pixel maths must pass this.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 
     public TextTexture(Game game) {
         super(null);
@@ -74,9 +83,17 @@
     
     /**
      * lineWidth and textHeight are world units converted through pixelsPerWorldUnit; the entry has
-     * no region until the next prepare runs.
+     * no region until the next prepare runs. Both must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown here and any entry with the same text stays as it was.
+     * Single-line layouts draw line breaks in the text as spaces; only MULTILINE keeps them.
      */
     public void addText(String text, String fontName, int textColour, int shadowColour, TextAlignment align, float lineWidth, float textHeight, TextSprite.Layout layout) {
+        if (!isPositiveFinite(lineWidth))
+            throw new IllegalArgumentException("TextTexture line width must be positive and finite, got " + lineWidth + " for \"" + text + "\".");
+        
+        if (!isPositiveFinite(textHeight))
+            throw new IllegalArgumentException("TextTexture text height must be positive and finite, got " + textHeight + " for \"" + text + "\".");
+        
         textSprites.put(text, new TextSprite(text, fontName, textColour, shadowColour, align, lineWidth, textHeight, layout));
     }
     
@@ -88,7 +105,9 @@
     public void prepare() {
         final int n = textSprites.size();
         
-        if (pixelsPerWorldUnit <= 0)
+        // NaN would slip past a plain "<= 0" test and infinity would make every size infinite,
+        // so both count as not initialized.
+        if (!isPositiveFinite(pixelsPerWorldUnit))
             throw new RuntimeException("TextTexture was not initialized.");
         
         // Probe size used only to read the font's proportions before the real size is chosen.
@@ -122,6 +141,11 @@
             // and if fontHeight at 1000 is 1200, textSize becomes about 41.7.
             float textSize = smallestSize * (sprite.textHeight * pixelsPerWorldUnit / fontHeight);
             
+            // A typeface without usable metrics (fontHeight of 0 or less) or a height too large
+            // for float maths gives a size no layout can use.
+            if (!isPositiveFinite(textSize))
+                throw new RuntimeException("TextTexture cannot size \"" + sprite.text + "\" to a text height of " + sprite.textHeight + ".");
+            
             textPaint.setTextSize(textSize);
             textPaint.setShadowLayer(1, textSize * shadowDx, textSize * shadowDy, sprite.shadowColour);
             
@@ -141,10 +165,14 @@
             String displayString = sprite.text;
             
             // Single-line entries that overflow the line width are either ellipsized or shrunk;
-            // MULTILINE entries wrap inside the layout instead.
+            // MULTILINE entries wrap inside the layout instead. Line breaks in a single-line entry
+            // become spaces first, so the layout really has one line and the measured length is
+            // that of the text the layout draws.
             if (sprite.layout != TextSprite.Layout.MULTILINE) {
                 
-                float length = textPaint.measureText(sprite.text);
+                displayString = toSingleLine(displayString);
+                
+                float length = textPaint.measureText(displayString);
                 
                 if (length > actualLineWidth) {
                     
@@ -288,6 +316,32 @@
         
         // Frees the bitmap once the upload step has run.
         releaseBitmap();
+    }
+    
+    /**
+     * Replaces each line break with a space so a single-line entry lays out as one line; a "\r\n"
+     * pair counts as one break. Text without breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        
+        StringBuilder builder = new StringBuilder(text.length());
+        
+        for (int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n')
+                    ++k;
+                
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        
+        return builder.toString();
     }
     
     public static enum TextAlignment {
